After a successful fix, the check-in map slides to the user's position but keeps whatever zoom it had. A rough fix with a radius of a couple of kilometres can fill the whole screen with its accuracy circle, and from far out a precise fix is just a dot. Either way, users cannot judge how far to trust the position they are about to check in with. Each successful fix should show the whole accuracy circle with some space around it, without zooming in absurdly close on very precise fixes. The zoom may therefore change on every fix. An unknown radius still counts as 500 metres.

On a non-null fix the present code converts the coordinates, builds a MyLocationData with an accuracy, and hands it to the map, which uses that accuracy for the circle around the my-location point. It then animates the map with MapStatusUpdateFactory.newLatLng. That update carries only a centre, so the zoom level stays wherever it was. Accuracy reaches the drawn point but has no influence on what part of the map is visible.

That is the gap. The circle is the only thing these lines give the user to judge the quality of a fix, and whether it can be seen depends on an unrelated zoom. If the map is at street level and the fix is rough, the viewport can lie entirely inside the circle and its edge never appears. If the map is zoomed far out, a good fix and a mediocre one look the same. For a check-in screen, where position is the whole point, the framing should follow the fix.

I see two ways to set the framing. One is newLatLngZoom with a zoom level computed from the radius. That needs a formula from metres to zoom level, which depends on the view size in pixels and probably on screen density, and would need a table or constants tuned by eye. The other is to describe the area to show as a LatLngBounds and let newLatLngBounds pick the zoom that fits it. The second keeps the arithmetic purely geographic and leaves the screen to the map library, so I choose it.

The area has to be derived from the same number that is drawn. Today the fallback for a radius of 0 or below is written inline in the accuracy call, as 500f. If the framing computed its own radius, the two could drift apart and the map would frame a circle other than the one on screen. So I compute the accuracy once, into a local, and use it for both the builder and the bounds. The 500 metre fallback gets a name but keeps its value, and the condition remains less than or equal to zero, so the drawn accuracy does not change for any radius.

The bounds come from turning metres into degrees. One degree of latitude is close to 111320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the east-west offset is divided by that cosine. Without it the box would be too narrow in metres and the sides of the circle could be cut off on a portrait screen, where width is the tight dimension. The box is symmetric around the converted coordinates that the point itself uses, so the point still ends up in the centre. The cosine only becomes a problem right at the poles, which is no concern for an attendance app.

Two adjustments make the frame usable. A margin factor of 1.2 keeps the circle off the screen edge. A minimum framed radius of 100 metres stops a very precise fix from pulling the map in so close that no street or building gives context. I do not add an upper limit: a fix of several kilometres is exactly the one whose full extent the user needs to see, and cutting it off would bring the original problem back.

Take a latitude of 40 and a radius of 2000. Today the accuracy is 2000 and the map only recentres, at the old zoom. With the new framing the accuracy is still 2000, the framed radius is 2400 metres, and the box reaches about 0.02156 degrees north and south and about 0.02814 degrees east and west. With a radius of 35.5 the accuracy stays 35.5, but the minimum applies, so the framed radius is 120 metres and the offsets are about 0.00108 and 0.00141 degrees. A radius of 0 gives an accuracy of 500 as it does now, framed at 600 metres, about 0.00539 degrees of latitude each way.

The visible cost is that a zoom the user chose by hand is replaced when the next fix arrives. I accept that, because the map is already recentred on each fix, so a manual pan is lost today in the same way. If fixes turn out to arrive continuously rather than on request, this would deserve another look, and how often the runnable is posted still has to be checked.

Fitting bounds also relies on the map view having a size. By the time a fix comes back the view has probably been laid out, but a very fast fix right after the screen opens should be tried on a device. The opening comment of the file says only that the map is animated to the position, so it needs to describe the framing as well.

A test can pin down the bounds calculation without a live map, which is why I keep it as a static method visible within the package. It should check that the box is centred on the given point, that 35.5 and 100 give the same box, that 2000 gives a larger one, and that the longitude offset exceeds the latitude offset at 40 degrees. Comparisons need a small tolerance, since the coordinate class may round. On a device, a rough fix should show its whole circle whatever the zoom was before.

@@ -1,7 +1,8 @@
 /*
  * Applies a location fix to the check-in activity. A non-null LocationInfo is stored as
  * currentLocation and converted to map coordinates. It is shown as the my-location point, the map
- * is animated to it, and its address is written to addressText. A null one is routed to
+ * is animated to it and zoomed so that the whole accuracy circle is visible (but never closer than
+ * MIN_FRAME_RADIUS around the point), and its address is written to addressText. A null one is routed to
  * owner.onLocateFailed(). The location button is enabled and the photo state refreshed only on the
  * non-null path.
  */
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.printer.LogWriter;
 import com.welmerex.shennongke.client.R;
 import com.wellavan.compons.location.LocationInfo;
@@ -23,6 +25,18 @@
  * 定位结果回调处理
  */
 class LocateSuccessRunnable implements Runnable {
+
+	/** 定位半径未知时使用的精度(米) */
+	private static final float DEFAULT_ACCURACY = 500f;
+	
+	/** 地图显示范围的最小半径(米), 避免精度很高时地图放得过大 */
+	private static final float MIN_FRAME_RADIUS = 100f;
+	
+	/** 显示范围相对精度圈的放大比例, 在精度圈四周留白 */
+	private static final double FRAME_MARGIN = 1.2;
+	
+	/** 纬度每一度对应的距离(米) */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	final NewTGangDakaActivity.LocationCallback owner;
 	final LocationInfo location;
@@ -44,18 +58,22 @@
 			double[] coords = MapUtils.convertCoord(location.getLatitude(),
 					location.getLongitude(),
 						location.getLocType());
-			// A radius of 0 or below is replaced by 500, so radius 0 gives accuracy 500 while
-			// radius 35.5 is used as is; coords[0] is latitude and coords[1] longitude.
+			// A radius of 0 or below is replaced by DEFAULT_ACCURACY, so radius 0 gives accuracy
+			// 500 while radius 35.5 is used as is. The same value draws the circle and frames the map.
+			float accuracy = location.getRadius()<=0? 
+					DEFAULT_ACCURACY : (float)location.getRadius();
+			// coords[0] is latitude and coords[1] longitude.
 			MyLocationData locData = new MyLocationData.Builder()
-			.accuracy(location.getRadius()<=0? 500f : (float)location.getRadius())
+			.accuracy(accuracy)
 			.latitude(coords[0])
 			.longitude(coords[1]).build();
 			// 设置定位数据
 			owner.activity.baiduMap.setMyLocationData(locData);
 			
-			// 更新覆盖物
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(
-					new LatLng(locData.latitude,locData.longitude));
+			// 移动并缩放地图, 使整个精度圈可见
+			LatLng center = new LatLng(locData.latitude,locData.longitude);
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
+					frameOf(center, accuracy));
 			owner.activity.baiduMap.animateMapStatus(u);
 
 			owner.activity.locationButton.setEnabled(true);
@@ -86,4 +104,25 @@
 			owner.onLocateFailed();
 		}
 	} // run
+	
+	/**
+	 * 计算以定位点为中心、能完整显示精度圈的地图范围
+	 * 
+	 * @param center 定位点(地图坐标)
+	 * @param accuracy 定位精度(米)
+	 */
+	static LatLngBounds frameOf(LatLng center, float accuracy){
+		
+		double radius = Math.max(accuracy, MIN_FRAME_RADIUS) * FRAME_MARGIN;
+		double latOffset = radius / METERS_PER_DEGREE;
+		// 经度每一度的距离随纬度升高而缩短
+		double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+		
+		return new LatLngBounds.Builder()
+		.include(new LatLng(center.latitude - latOffset,
+				center.longitude - lngOffset))
+		.include(new LatLng(center.latitude + latOffset,
+				center.longitude + lngOffset))
+		.build();
+	} // frameOf
 }
